Tapping a video tutorial whose file is missing from the app's assets still opens the video player. The screen looks for the video in the phone language's folder and, if it is not there, falls back to the US-English folder without checking that the English file exists either. The player is then handed a path to nothing. This happens whenever a tutorial has no video in either folder, including on English devices.

Only start the player when a video file is actually found. Otherwise show the existing "error playing video" message, as already happens for an unrecognised entry.

Today `onClick` maps the tapped view id to a video name and, when the name is non-empty, builds an asset path from `Locale.getDefault().getLanguage()` plus "/videos/" plus the name. It probes that path with `assetManager.openFd(videoPath).close()`. If the probe throws, the catch block sets `videoFileString` to the `Locale.US` path. That English path is never probed, and the intent with the "filename" extra is started either way. The existing comment admits this: the fallback path goes to the player whether or not it exists. The only route to the `R.string.error_playing_video` toast is an empty `videoName`, meaning an unknown view id.

So the gap is in the fallback. A tutorial can appear in the list with no video in either language folder, for example a new entry added before its video, or a video left out of a build. Tapping it then opens `JavaVideoActivity` on a missing asset. A fitting failure message already exists for this case, and the user should get it.

Two concrete cases show the difference. With a default language of "fr", no "fr/videos/" copy and an "en/videos/" copy present, both the current code and the new code hand "en/videos/" plus the name to the player. With "fr" and neither copy present, the current code still starts the player with "en/videos/" plus the name. The new code shows the toast instead. On an English device with the video missing, the current code probes "en/videos/" plus the name, fails, then passes that same path to the player. The new code skips a second identical probe and shows the toast.

I will move the lookup out of `onClick` into a small private method that returns the chosen asset-relative path, or null when nothing is found. A second helper does the existence probe. Keeping the probe in one place means the localized and fallback paths are checked the same way. It also replaces the duplicated string building, since the localized path is currently built twice, once for the probe and once for the result. `onClick` then starts from a null `videoFileString`, asks the lookup only when `videoName` is non-empty, and branches on null. Both "no matching id" and "no file" end in the same toast, and the successful path still puts the chosen path under "filename" and calls `startActivity`.

I considered keeping the try/catch inline and nesting a second try for the English path. That would repeat the probe and deepen the already long method. I also considered switching the probe from `openFd` to `AssetManager.open`, which also works for compressed assets. I am keeping `openFd`, because it is what the code already uses to decide availability, and the player probably opens the asset as a file descriptor too. A file that `openFd` cannot open would likely not play anyway. Like today, any exception from the probe counts as "not available".

One edge case is a default language that already equals `Locale.US.getLanguage()`. There the fallback path is identical to the localized one. I compare the two strings and skip the second probe, so an English device does only one lookup. Another edge case is a device language without its own folder whose English video does exist. That must keep working exactly as now, and it does, because the fallback is returned as soon as its probe succeeds. The path format, the "filename" extra key and the player class stay unchanged, so `JavaVideoActivity` receives the same kind of value as before.

The class header comment describes the locale fallback, so it needs to mention the new toast outcome. The comment in the old catch block about the unprobed path becomes false and goes away with that block. The "en" remark moves next to the fallback construction in the helper. The comment on the initial empty `videoName` stays true, since an empty name still leads to the toast.

A test should pin down three cases with a stubbed asset set. A localized video present starts the player with the localized path. Only the English video present starts it with the English path. Neither present starts no activity and shows the error toast. One more case should check that an English-default device with the video missing shows the toast rather than launching the player.

@@ -2,7 +2,8 @@
  * Lists video tutorials and opens the chosen one in JavaVideoActivity. onCreate builds the toolbar
  * and logo and registers the activity as click listener on every tutorial entry. onClick maps the
  * tapped view id to a video name and picks a language folder in the assets. It tries the default
- * locale's language first and falls back to US English. Up navigation closes the screen.
+ * locale's language first and falls back to US English; if neither folder holds the video it shows
+ * the error toast instead of starting the player. Up navigation closes the screen.
  */
 package com.lornevex.android.apps.lifering.helpAndFeedback;
 
@@ -110,29 +111,48 @@
 			videoName = AppConstants.viewStreamVideo;
 			break;
 		}
+		// Stays null unless an existing asset is found for the matched video.
+		String videoFileString = null;
 		if (videoName.length() > 0) {
+			videoFileString = findVideoAsset(videoName);
+		}
+		if (videoFileString != null) {
 			Intent videoIntent = new Intent(VideoTutorialsActivity.this, JavaVideoActivity.class);
-			String videoFileString;
-			// Asset path relative to the assets root; a default language of "fr" gives
-			// "fr/videos/" followed by the video name.
-			String videoPath = Locale.getDefault().getLanguage().toString() + "/videos/" + videoName;
-			AssetManager assetManager = getAssets();
-			// Use the localized video if the asset exists, otherwise fall back to the US-English one
-			try {
-				// Opening and closing the descriptor only probes whether the asset exists. Any
-				// exception thrown here, not just a missing file, selects the fallback.
-				assetManager.openFd(videoPath).close();
-				videoFileString = Locale.getDefault().getLanguage().toString() + "/videos/" + videoName;
-			} catch (Exception e) {
-				// Locale.US.getLanguage() is "en", so the fallback is "en/videos/" plus the name.
-				// This path is not probed, so the player receives it whether or not it exists.
-				videoFileString = Locale.US.getLanguage().toString() + "/videos/" + videoName;
-			}
 			// The chosen asset-relative path is passed to the player under the "filename" extra.
 			videoIntent.putExtra("filename", videoFileString);
 			startActivity(videoIntent);
 		} else {
 			Toast.makeText(VideoTutorialsActivity.this, R.string.error_playing_video, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the asset-relative path of the named video, preferring the default locale's language
+	 * folder and falling back to the US-English one. Returns null when neither folder holds it.
+	 */
+	private String findVideoAsset(String videoName) {
+		// A default language of "fr" gives "fr/videos/" followed by the video name.
+		String localizedPath = Locale.getDefault().getLanguage().toString() + "/videos/" + videoName;
+		if (assetExists(localizedPath)) {
+			return localizedPath;
+		}
+		// Locale.US.getLanguage() is "en", so the fallback is "en/videos/" plus the name.
+		String fallbackPath = Locale.US.getLanguage().toString() + "/videos/" + videoName;
+		if (!fallbackPath.equals(localizedPath) && assetExists(fallbackPath)) {
+			return fallbackPath;
+		}
+		return null;
+	}
+
+	private boolean assetExists(String path) {
+		AssetManager assetManager = getAssets();
+		try {
+			// Opening and closing the descriptor only probes whether the asset exists. Any
+			// exception thrown here, not just a missing file, counts as not available.
+			assetManager.openFd(path).close();
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
